The courier position lookup can only answer "where is the courier now". It measures its two hours back from the current clock, so once a delivery is over there is no direct way to ask where the courier was at a particular time, such as when an order was handed over. The only substitute is to load the track from a start time up to now and search it by hand. Please make it possible to get a courier's position as of a given moment, with the same two-hour staleness rule counted back from that moment. Existing lookups must keep returning what they return today.

The present lookup, getLastKnownLocation, takes its cutoff from Calendar.getInstance() minus two hours, then asks for the maximum date at or after that cutoff. Everything hangs on the time of the call. That suits a live view of a courier, but it makes the question "where was this courier at 14:00" unanswerable a few hours later. The other reading method returns a track from a start time up to now, so it could serve as a workaround, but it loads every position since the start just to pick one.

I want a separate method, getLocationAt, that takes the courier and a moment. It returns the newest position dated no later than that moment and no more than two hours before it. A courier's most recent earlier position is the honest answer to "as of": a position recorded afterwards was not known at that moment, even if it happens to be nearer in time. I also considered picking the nearest position on either side, but that would mix a second rule into a class whose existing lookup means newest within a window.

Take a courier with positions at 11:50, 13:20 and 14:10 on one day, and suppose someone asks at 18:00 the same day about 14:00. Today getLastKnownLocation computes a cutoff of 16:00, finds no date in the window, and returns null. With getLocationAt and a moment of 14:00, the window runs from 12:00 to 14:00, the maximum date in it is 13:20, and that position comes back. The 14:10 row is excluded by the upper bound.

If the same courier had only the 11:50 position, the new lookup would return null, because that row is two hours and ten minutes old relative to 14:00. This matches how the present method treats stale data, and it is why both should read the same limit. I put the two hours into a constant, MAX_LOCATION_AGE_HOURS, and use it in the existing cutoff as well. The value stays 2, so the existing cutoff does not move; the constant only stops the two windows drifting apart later.

The existing lookup works in two steps: a max-date projection, then a fetch of the rows at exactly that date. The second step is the same for both questions, including the check that turns a missing maximum into null. I move that step into a private method, findLocationByDate, which accepts a nullable date, and both public methods end by calling it. The projection stays separate in each, because only the new one has an upper bound. Adding that bound to getLastKnownLocation would change its answer for rows dated in the future, and ExternalOrderService calls that method, so I leave its conditions alone.

For the new cutoff I use Joda's minusHours on the given moment. DateTime is already in use in this class, and it does not modify the Date the caller passes in. Both bounds are inclusive, so a position at exactly 12:00 or exactly 14:00 counts in the example above. A moment in the future is accepted as it is: the window simply ends there, so a moment more than two hours ahead will normally find nothing.

The new public method carries the same UsesDB annotation as the lookup beside it, since it also opens with a query. The private step has no annotation because it only runs inside annotated methods, which is probably enough for session handling. The description at the top of the class has to change too, as it speaks of one lookup and one track method and says only the first runs two queries.

A test should store positions before, inside and after a window and check that the newest one inside is returned. It should also pin both inclusive edges, a null result when the only earlier position is too old, and a null result when the only position is later than the moment. One more case should confirm that getLastKnownLocation still finds a position from an hour ago and ignores one from three hours ago.

@@ -1,8 +1,9 @@
 /*
  * Reads stored courier positions. One method finds a courier's newest position from the last two
- * hours. The other returns the courier's track from a start time up to now, newest first. Both
- * filter on the entity's COURIER and DATE properties. The first runs two queries in order: a
- * max-date projection, then a lookup of the rows at exactly that date.
+ * hours. Another finds the newest position from the two hours up to a given moment. The third
+ * returns the courier's track from a start time up to now, newest first. All of them filter on the
+ * entity's COURIER and DATE properties. The first two run two queries in order: a max-date
+ * projection, then a lookup of the rows at exactly that date.
  */
 package resto.delivery.dao;
 
@@ -22,13 +23,16 @@
 
 public class DeliveryCourierLocationDao {
 
+    // A position older than this, counted back from the moment asked about, is treated as stale.
+    private static final int MAX_LOCATION_AGE_HOURS = 2;
+
     @UsesDB(requiresSync = false)
     @Nullable
     public DeliveryCourierLocation getLastKnownLocation(@NotNull User courier) {
         // The two-hour cutoff comes from the local clock at call time. A courier whose only rows
         // are older gets null.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, -2);
+        cal.add(Calendar.HOUR, -MAX_LOCATION_AGE_HOURS);
         final Date twoHoursBack = cal.getTime();
         // The projection returns the newest date in the window, or null when no row matches,
         // because the maximum over no rows is null.
@@ -38,6 +42,32 @@
                 .add(DeliveryCourierLocation.DATE.greaterOrEquals(twoHoursBack))
                 .setProjection(DeliveryCourierLocation.DATE.max())
                 .uniqueResult();
+        return findLocationByDate(courier, maxDate);
+    }
+
+    /**
+     * Finds where the courier was at the given moment: the newest position dated at that moment or
+     * at most two hours before it. Later positions are ignored, even when they are closer in time.
+     * Returns null when the window holds no position.
+     */
+    @UsesDB(requiresSync = false)
+    @Nullable
+    public DeliveryCourierLocation getLocationAt(@NotNull User courier, @NotNull Date moment) {
+        // Both bounds are inclusive.
+        final Date oldestDate = new DateTime(moment).minusHours(MAX_LOCATION_AGE_HOURS).toDate();
+        final Date maxDate = (Date) HibernateSession.get().createCriteria(DeliveryCourierLocation.class)
+                .add(DeliveryCourierLocation.COURIER.isEqualTo(courier))
+                .add(DeliveryCourierLocation.DATE.greaterOrEquals(oldestDate))
+                .add(DeliveryCourierLocation.DATE.lessOrEquals(moment))
+                .setProjection(DeliveryCourierLocation.DATE.max())
+                .uniqueResult();
+        return findLocationByDate(courier, maxDate);
+    }
+
+    // Second step of both lookups: fetches the row at the maximum date found by the projection.
+    // A null date means that the projection matched no row.
+    @Nullable
+    private DeliveryCourierLocation findLocationByDate(@NotNull User courier, @Nullable Date maxDate) {
         if (maxDate == null) {
             return null;
         } else {
